Creating an SQL export checks that the name is free while the parameters are read, outside the server lock. The store and the full save of the export manager come later, inside the bdfServer lock that other requests also wait on. Two creations with the same name can both pass the check. Both then hold that lock for a whole save, and the second quietly replaces the first export. When the name turns out to be taken by the time the lock is held, the request should skip the store and the save. It should report the existing-name error on the creation page, as the check already does.

Today `checkExportationParameters` reads `newName`, asks the manager whether a bean of that name exists, and then tests the format with `StringUtils.isTechnicalName`. `doExportationCommand` later builds a default bean outside any lock. It fills the response with the form page, the done message and the bean. Then, inside `synchronized (bdfServer)`, it calls `putSqlExportBean` and `saveSqlExportManager`. The existence test and the store are therefore separated by a window that no lock covers.

The costly step is `bdfServer.saveSqlExportManager()`. It is a save of the whole manager, and it runs while holding the lock on `bdfServer`. Any other code that locks on `bdfServer` waits for it, probably most writing commands of the server. If two submissions of the creation form carry the same name, both pass the unlocked check and both reach the lock. The second one holds the server-wide lock for a full save whose only effect is to overwrite the bean the first one just stored. That is wasted time under the most contended lock, and it also replaces an export someone just created.

I want the decisive existence test to sit inside the same critical section as the put and the save. Under the lock, if `getSqlExportBean(newName)` is still null, the bean is stored and saved as before. Otherwise both are skipped, and the request leaves with the same error the check produces: the `SQLEXPORTCREATION_PAGE` page code and the `exportation_err_existingsqlexportname` message with `newName`. The lookup is cheap compared with the save, so adding it inside the lock costs nearly nothing on the normal path. It spares a whole save on the racing path.

I keep building the default bean before entering the lock. Moving `newDefaultSqlExportBean` inside would lengthen every hold of the lock to save a little work only in the rare race. I also do not move the save out of the lock or onto a separate lock. The comment promises that put and save form one step for code locking on `bdfServer`, and other commands probably rely on that. I keep the early check in `checkExportationParameters` too. It still turns away the common case before any bean is built, and its comment about the clash being tested before the format stays true.

The response parameters now have to be set after the locked block, because only then is it known whether the creation happened. If they stayed in front, a lost race would leave the done message and the bean set next to an error message. So the page code, the done message and the bean are set only when `created` is true. To avoid writing the clash error twice, a small private helper sets that page code and message. Both the first branch of the check and the new path in the command use it, so the two can never drift apart. The header comment of the file describes the command as always storing and saving, so it needs a clause about the skipped save. The comment above the lock also needs the existence test in it.

An example: a single request with `newsqlexport` set to `annuaire` and no such export. Today and afterwards the check passes and the bean is built. Under the lock the lookup returns null, so the bean is put and saved. The response carries `SQLEXPORTFORM_PAGE`, `exportation_done_sqlexportcreation` with `annuaire`, and the bean. Nothing changes for this case.

Now two requests with `annuaire` arrive together. Today both pass the check, and each puts its own bean and saves, so the lock is held for two full saves. The manager ends with the second bean, and both users see the done message. Afterwards the first one through the lock stores and saves. The second finds `annuaire` present, does no put and no save, and gets `SQLEXPORTCREATION_PAGE` with `exportation_err_existingsqlexportname` and `annuaire`. That is the one difference a caller can notice. The creation page still posts to `getCommandString()` unchanged, and the command string stays "SqlExportCreation".

A test should pin down three cases: a fresh name still produces the form page, the done message and exactly one save. A name inserted into the manager after the check but before the command leaves the manager's bean untouched, triggers no save and yields the existing-name error. A malformed name is still refused in the check with `exportation_err_wrongexportname`. How the abstract command shows an error set during `doExportationCommand` still has to be checked. It probably renders the page named by the page code, as it does after a failed check.

@@ -1,6 +1,7 @@
 /*
  * Creates a default SQL export bean under a new name, shows it on the SQL export form page, and
- * stores it in the manager and saves under the bdfServer lock. checkExportationParameters refuses
+ * stores it in the manager and saves under the bdfServer lock, unless the name was taken since
+ * checking, in which case it skips the save and reports the clash. checkExportationParameters refuses
  * an existing or non-technical name by setting the creation page and an error message, then
  * returns without throwing.
  */
@@ -35,15 +36,24 @@
         } catch (ParseException pe) {
             throw new ShouldNotOccurException("test done before");
         }
+        boolean created = false;
+        // The existence test, the put and the save share the bdfServer lock, so they happen as one
+        // step for any code locking on bdfServer. A name taken since checking skips the costly save
+        // instead of overwriting the other export.
+        synchronized (bdfServer) {
+            if (sqlExportManager.getSqlExportBean(newName) == null) {
+                sqlExportManager.putSqlExportBean(sqlExportBean);
+                bdfServer.saveSqlExportManager();
+                created = true;
+            }
+        }
+        if (!created) {
+            setExistingNameError();
+            return;
+        }
         responseParameters.setHtmlPageCode(ExportationResponseParameters.SQLEXPORTFORM_PAGE);
         responseParameters.setDoneMessage("exportation_done_sqlexportcreation", newName);
         responseParameters.setSqlExportBean(sqlExportBean);
-        // The put and the save share the bdfServer lock, so they happen as one step for any code
-        // locking on bdfServer.
-        synchronized (bdfServer) {
-            sqlExportManager.putSqlExportBean(sqlExportBean);
-            bdfServer.saveSqlExportManager();
-        }
     }
 
     @Override
@@ -52,8 +62,7 @@
         // A name clash is tested before the name format, so an existing name always reports the
         // clash error.
         if (bdfServer.getSqlExportManager().getSqlExportBean(newName) != null) {
-            responseParameters.setHtmlPageCode(ExportationResponseParameters.SQLEXPORTCREATION_PAGE);
-            responseParameters.setErrorMessage("exportation_err_existingsqlexportname", newName);
+            setExistingNameError();
             return;
         }
         if (!StringUtils.isTechnicalName(newName, true)) {
@@ -63,6 +72,11 @@
         }
     }
 
+    private void setExistingNameError() {
+        responseParameters.setHtmlPageCode(ExportationResponseParameters.SQLEXPORTCREATION_PAGE);
+        responseParameters.setErrorMessage("exportation_err_existingsqlexportname", newName);
+    }
+
     public static String getCommandString() {
         return "SqlExportCreation";
     }
